Each city shows a single headline, and it is always the most important item on record. Someone who has already read a long-running weather alert, or who does not care about a certain tip, cannot get it out of the way, so it keeps hiding everything ranked below it. Let a city have chosen kinds of item kept out of its headline, with the next most important item shown at once instead, and let them be brought back later. Screens must be able to ask whether a kind is currently kept out. The full alert list stays complete, and with nothing chosen the headline stays as it is. The choice need only last while the app runs.

The headline for a city comes out of postAlertResult, which works down a fixed order: the weather alert, then the first category, then the earthquake, then the air-quality text. The first source with something to say fills res, and each later step runs only while res is still null. Nothing along that path asks whether the user wants that sort of item, so a weather alert that stays on record occupies the headline for as long as it is stored, whatever sits underneath it.

The category step has a narrower form of the same limit. It takes list[0] and never looks further, so even a rule that rejected the first category would fall straight through to the earthquake and skip a second category that is perfectly good. Any way of passing items over therefore has to search the category list rather than test only its head.

I want the choice to be made by item kind and held per city. Kinds are already the common language here: 100, 101 and 102 for the fixed sources, and getKind for each category. The other state is keyed by city id, so a set of kinds under the same key fits in naturally. Remembering one particular item instead would need an identity for every source, and only the weather alert has an obvious one in alertId; a category or an air-quality text would need something invented for it.

The filtering belongs in the selection itself. Clearing the stored alert or category would also empty the headline, but the next update would put it back, and it would damage the full list, which the header comment says getAlerts builds in the same priority. Leaving it to the observers is no better: SoldeNorFragment and WeatherTipsView both take the live item from getAlertLiveData, and a single item gives them nothing to fall back on once they reject it.

So I add setHeadlineMuted, which takes the weather manager, a kind and a boolean, and isHeadlineMuted, which answers for a city id and a kind so that a switch on a screen can draw its state. The setter works out the new set, returns early if it equals the old one, and otherwise stores it and calls postAlertResult. That last call matters, because otherwise the headline would change only when some later update happened to post. The map itself is private, so nobody can alter it and forget to post.

Take a city with no weather alert, two categories of kinds 7 and 9, and an earthquake. Under the present lines the headline is built from list[0], kind 7, and there is no way to move past it. With 7 muted, firstOrNull passes over it and the headline is the kind 9 category. With 7 and 9 both muted, the search gives null, res stays null and the earthquake item, kind 101, is used.

Now take a city with a weather alert and an air-quality text, but no categories and no earthquake. Today the headline is the item of kind 100. With 100 muted, the alert branch is skipped, the two middle steps find nothing, and the item of kind 102 is posted. If 102 is muted as well, null goes to k, which is what already happens for a city with nothing to report, so observers meet no new sort of value. Unmuting 100 posts the weather alert again straight away, since the stored alert was never touched.

With no entry for a city, orEmpty gives an empty set, every membership check passes, and the order and contents of the headline are what they are now. An empty category list still counts as none, because firstOrNull returns null for it. I read the set once at the top of the selection, so one pass cannot see two different answers; the stored sets are read-only and are replaced rather than altered in place. The map is a plain HashMap like its neighbours, so it carries the same threading caution and no new guarantee.

The muted kinds live in memory only and are gone when the process ends. Saving them would mean settling on a storage format and a place to load it, which is a separate decision. Some comments also need mending: the header speaks of both maps, and there are now three, and its remark that nothing happens until initialized is true should be tied to the update listener, because the new setter does not look at that flag. The description of postAlertResult has to mention the kinds it passes over.

A test should pin down the fallback order with one kind muted at a time, the case where the second category takes over from the first, null when every available kind is muted, and the weather alert returning after it is unmuted. It should also check that muting a kind in one city leaves another city's headline alone, and that getAlerts still contains the muted item.

@@ -4,8 +4,10 @@
  * coroutine running handleAlertRefresh, and bit 0x20 applies the current alert. Bits 0x100 and
  * 0x40 refresh the nearest location (kept as earthquake) and the current weather. Each change is
  * written back to alertCache, and then postAlertResult picks the top item and hands it to that
- * city's h0_2 holder; getAlerts builds the full list in the same priority. Nothing happens until
- * initialized is true, and both maps are plain HashMaps.
+ * city's h0_2 holder; getAlerts builds the full list in the same priority. setHeadlineMuted keeps
+ * chosen item kinds out of a city's headline, but not out of the list, while the process lives.
+ * The update listener does nothing until initialized is true, and all three maps are plain
+ * HashMaps.
  */
 package app.alert
 
@@ -42,6 +44,11 @@
      * then kept, so both methods work on the same instance.
      */
     val alertLiveData = HashMap<Int, h0_2<AlertItem?>>()
+    /**
+     * Item kinds kept out of the headline, per city id. A city without an entry mutes nothing.
+     * Written only by setHeadlineMuted, which replaces the whole set and posts again.
+     */
+    private val mutedKinds = HashMap<Int, Set<Int>>()
 
     @JvmField
     val dataListener: WeatherDataManager2.UpdateListener = object : WeatherDataManager2.UpdateListener {
@@ -241,19 +248,40 @@
         return items
     }
 
+    /** Whether items of this kind are kept out of the headline of the city. */
+    fun isHeadlineMuted(cityId: Int, kind: Int): Boolean = kind in mutedKinds[cityId].orEmpty()
+
+    /**
+     * Keeps one kind of item out of the headline of this city, or lets it back in, and posts the
+     * headline again if that changes the muted kinds. The kind is the number an item is made
+     * with: 100 weather alert, 101 earthquake, 102 air quality, or a category's own getKind.
+     * getAlerts still lists muted kinds.
+     */
+    fun setHeadlineMuted(weatherDataManager: WeatherDataManager, kind: Int, muted: Boolean) {
+        val cityId = weatherDataManager.settings.cityId
+        val before = mutedKinds[cityId].orEmpty()
+        val after = if (muted) before + kind else before - kind
+        if (after == before) return
+
+        mutedKinds[cityId] = after
+        postAlertResult(weatherDataManager)
+    }
+
     /**
      * Picks a single item by priority: the weather alert, else the first category, else the
      * earthquake, else the air-quality text. For example, with no alert, categories [A, B] and an
-     * earthquake stored, the item comes from A. An empty category list counts as none. When
-     * nothing is set, null is passed to k.
+     * earthquake stored, the item comes from A. Kinds muted through setHeadlineMuted are passed
+     * over, so with A's kind muted it comes from B. A category list that is empty or holds only
+     * muted kinds counts as none. When nothing is left, null is passed to k.
      */
     fun postAlertResult(weatherDataManager: WeatherDataManager) {
         val alertStore = getAlertState(weatherDataManager)
         val cityId = weatherDataManager.settings.cityId
         var res : AlertItem? = null
         val alertInfo = alertStore.alert
+        val muted = mutedKinds[cityId].orEmpty()
         // Item types: 100 weather alert, 101 earthquake, 102 air quality
-        alertInfo?.let {
+        if (alertInfo != null && 100 !in muted) {
              res = AlertItem(
                  100,
                  alertInfo.description,
@@ -264,12 +292,10 @@
         }
 
         if (res == null) {
-            alertStore.categories?.let {list ->
-                if (list.isNotEmpty()) {
-                    res = AlertItem(list[0].getKind(),
-                        d_2.m(list[0].getRemindRes()),
-                        list[0].getTitle())
-                }
+            alertStore.categories?.firstOrNull { it.getKind() !in muted }?.let { category ->
+                res = AlertItem(category.getKind(),
+                    d_2.m(category.getRemindRes()),
+                    category.getTitle())
             }
         }
 
@@ -278,12 +304,12 @@
             alertStore.earthquake?.let {
                 earth = it
             }
-            if (earth != null) {
+            if (earth != null && 101 !in muted) {
                 res = AlertItem(101, d_2.m(R.string.co_earthquake), earth!!.countryCode)
             }
         }
 
-        if ((res == null)) {
+        if ((res == null) && 102 !in muted) {
             alertStore.getAirQualityText().let { text ->
                 text?.let {
                     res = AlertItem(102, d_2.m(R.string.co_air_quality), text)
